The welcome screen's progress polling is hard to trust. It is driven by a single magic number: -2, 0, 361 and -1 stand for different phases. Once the import has finished, the loop keeps firing every 250 ms for as long as the screen stays open. It also keeps running while the screen is in the background.

Two other faults exist. A service that disconnects mid-way makes the next tick crash, and a service that reconnects registers the download a second time.

The flow should have explicit phases. Polling should run only while the screen is in front and stop for good when the flow ends. A lost service should end in the usual failure message.

Today the whole welcome flow hangs on one long field, `currentkey`. Its javadoc spells out the encoding: -2 means wait, 0 or more is the download id being polled, 361 marks the import phase, and any other negative value such as the -1 from onDestroy stops the runnable. The runnable itself is created inside onBoundService, together with `barHandler`. On every tick it branches on those numbers.

When nothing is pending, it copies the key, resets `currentkey` to -2 and calls onDownloadExecuted or onImportDone. It then reposts itself in either case. The class comment at the top describes `currentkey` as the shared state that decides which service is read.

Following the values through a normal run shows the first weakness. The download for id 0 reports pending 0, so `currentkey` becomes -2 and onDownloadExecuted(0) sets it to 361. The import then reports pending 0, so `currentkey` becomes -2 again and onImportDone(true) shows the language buttons. From then on the runnable sits in the -2 branch and reposts every 250 ms until onDestroy sets -1. That is four empty ticks per second for as long as the user takes to choose a language.

The failure branches leave `currentkey` at -2 as well, so the exit button screen polls forever too. Nothing ever removes the posted callback. onPause is an empty override, so the loop also keeps running while another activity covers this one.

The second weakness is in the service connections. onServiceDisconnected only clears the field, and its comment says plainly that the runnable keeps using whatever service fields it finds. If the download service goes away during the download, the next tick calls `boundService.getCountPending(currentkey)` on null and the screen crashes. The same happens for `dataService` during the import.

Reconnection is just as bad. When a service comes back, onServiceConnected sees the other field non-null and calls onBoundService again. That creates a second runnable, posts it next to the first, which is still reposting itself, and registers the id 0 download again.

I want to replace the number with a small private enum of phases: WAITING, DOWNLOAD, IMPORT, DONE and STOPPED. The download id becomes a named long constant that the polling and onDownloadExecuted share. I keep the literal 0 in the `addResourceToCheck` and `stopAll` calls exactly as they stand, because I do not want to risk a parameter type mismatch there.

I considered keeping `currentkey` and only fixing the stop conditions. But 361 is a download id that happens to mean "import", and every fix would add another special number. Named phases let the end states DONE and STOPPED say explicitly that polling is over. Renaming is safe because the field is private, and the public `onDownloadExecuted(long)` keeps its signature.

The handler and the runnable move to fields, so they exist before any lifecycle callback and onDestroy can always remove them. The runnable becomes short. It polls only in DOWNLOAD or IMPORT, then calls a single rescheduling helper. That helper posts the next tick only while the screen is in front, the flow has been started, and the phase is still WAITING, DOWNLOAD or IMPORT.

Starting the loop always removes any queued callback first, so calling it from both onBoundService and onResume can never leave two ticks in flight. onResume sets an in-front flag and starts polling. onPause clears the flag and removes the callback. I declare onResume public, because widening access is a legal override as long as BaseActivity does not declare onResume final. onDestroy sets STOPPED and removes the callback instead of relying on the next tick to notice -1.

The counter reading moves into its own method, and it keeps the ordering rule the old comment insisted on. For the download, the phase is set to WAITING before onDownloadExecuted runs, so that callback can move on to IMPORT or STOPPED and have the last word. For the import, the phase becomes DONE before onImportDone runs, so the result is reported only once. The method also returns early if the service it needs is null, so a tick that races a disconnect cannot dereference it.

onBoundService gets a `started` flag, so a reconnecting service no longer registers the download twice. Disconnects call a helper that shows the download failure message if the phase is DOWNLOAD and the data failure message if it is IMPORT. In any other phase a lost service changes nothing. Before the start, the next connection still triggers onBoundService. After DONE, the language buttons no longer need either service.

The two failure displays in onDownloadExecuted and onImportDone are the same code with different strings. They fold into one method that sets STOPPED, removes the callback, hides the bar, shows the message and wires the exit button to finish(). onDownloadExecuted sets STOPPED before it tries forwardIfExpired, so an expired data set that forwards to the expiry screen also ends the loop. The now unused `pb` and `btnExit` locals in both callbacks go away. The header comment and the disconnect comment must be rewritten, since both would otherwise describe behaviour that no longer exists.

Two worked cases show the difference. A download with total 10, done 10 and pending 0, followed by a successful import, used to end with an endless -2 tick every 250 ms. Now the same run ends in DONE with no tick queued at all.

If the download service disconnects while the phase is DOWNLOAD, the present code throws a NullPointerException on the next tick. The new code shows the download failure text and the exit button, and nothing polls a missing service afterwards.

One visible behaviour changes on purpose. If the download finishes while the screen is paused, the import starts on the first tick after onResume rather than immediately. The services keep working in the background; only the hand-off waits for the screen.

The flow a user sees in front is otherwise the same. The screen still ends on the English and German buttons, on the exit button, or in another activity, which is exactly what the instrumented start-up check waits for. A test should pin down a few points. After a successful import no callback stays queued. onPause stops ticks and onResume restarts them. A disconnect during DOWNLOAD or IMPORT shows the matching failure text. A reconnect does not call `addResourceToCheck` a second time.

@@ -4,8 +4,10 @@
  * download finishes without failures, it starts the import and keeps polling. After a successful
  * import it offers two language buttons, which store the locale and move on to the dashboard. Any
  * failure shows an exit button instead, and an expired data set forwards to the expiry screen. The
- * field currentkey is shared state between the polling runnable and the callbacks, and it decides
- * which service is read on each tick.
+ * field phase is shared state between the polling runnable and the callbacks, and it decides which
+ * service is read on each tick. Polling runs only while the screen is in front and ends for good
+ * once the import is done or the flow has failed. A service that disconnects mid-way ends the flow
+ * with the failure message.
  */
 package com.obnolio.smsx.dashboard.activity;
 
@@ -45,14 +47,44 @@
 public class MainActivity extends BaseActivity {
     private final static String TAG = "MainActivity";
 
-    private Handler barHandler;
-    private Runnable barRunnable;
-    /**
-     * Poll state: -2 means wait without reading any service, 0 or more is the download id being
-     * polled, and 361 marks the import phase. Any other negative value, such as the -1 set in
-     * onDestroy, makes the runnable stop reposting itself.
-     */
-    private long currentkey = -2;
+    private final static long POLL_INTERVAL_MS = 250;
+    /**
+     * The download id this screen registers and polls. onDownloadExecuted treats it as the step
+     * that leads to the import.
+     */
+    private final static long WELCOME_DOWNLOAD_ID = 0;
+
+    /**
+     * WAITING reads no service, DOWNLOAD polls the counters of WELCOME_DOWNLOAD_ID and IMPORT polls
+     * the import counters. DONE (import finished) and STOPPED (failure, lost service or onDestroy)
+     * end the polling for good.
+     */
+    private enum Phase {
+        WAITING, DOWNLOAD, IMPORT, DONE, STOPPED
+    }
+
+    private final Handler barHandler = new Handler();
+    private final Runnable barRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (phase == Phase.DOWNLOAD || phase == Phase.IMPORT) {
+                pollProgress();
+            }
+            // Reschedules even after a finished download, so the next tick polls the import that
+            // onDownloadExecuted may have started. DONE and STOPPED end the loop here.
+            scheduleNextTick();
+        }
+    };
+    private Phase phase = Phase.WAITING;
+    /**
+     * Set once onBoundService has registered the download, so a reconnecting service does not
+     * start the flow a second time.
+     */
+    private boolean started = false;
+    /**
+     * True between onResume and onPause; polling only runs while the screen is in front.
+     */
+    private boolean inFront = false;
 
     /**
      * The two service fields are set by the connections below, and both must be non-null before
@@ -107,68 +139,116 @@
     }
 
     protected void onBoundService() {
-        // Starts in the waiting state so ticks that fire before the download request is registered
-        // read no counters.
-        currentkey = -2;
-        // polls the progress of the download (key >= 0) or of the data import (key 361)
-        barRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (currentkey == -2) {
-                    // While waiting, the runnable only reschedules itself.
-                    barHandler.postDelayed(this, 250);
-                } else if (currentkey >= 0) {
-                    long cnt = -1;
-                    ProgressBar pb = (ProgressBar) findViewById(R.id.progressBarMain);
-
-                    // During the import phase the counters come from dataService. Otherwise they
-                    // come from the download service's per-id counters for currentkey.
-                    if (currentkey == 361) {
-                        cnt = dataService.getCountPending();
-                        pb.setMax(dataService.getCountTotal().intValue());
-                        pb.setProgress(dataService.getCountDone().intValue());
-                    } else {
-                        cnt = boundService.getCountPending(currentkey);
-                        pb.setMax(boundService.getCountTotal(currentkey).intValue());
-                        pb.setProgress(boundService.getCountDone(currentkey).intValue());
-                    }
-                    if (cnt == 0) {
-                        // The key is copied first, and currentkey is reset before the callback
-                        // runs. This order matters because onDownloadExecuted may set currentkey
-                        // to 361, and a reset made after the call would overwrite that and stall
-                        // the import polling.
-                        long key = currentkey;
-                        if (currentkey == 361) {
-                            currentkey = -2;
-                            onImportDone(!dataService.getImportFailed());
-                        } else {
-                            currentkey = -2;
-                            onDownloadExecuted(key);
-                        }
-                    }
-                    // Reschedules even after completion, so the next tick sees either -2 (keep
-                    // waiting) or 361 (poll the import).
-                    barHandler.postDelayed(this, 250);
-                }
-            }
-
-        };
-        barHandler = new Handler();
-        barHandler.postDelayed(barRunnable, 250);
+        // Runs once per screen. A service that reconnects after a disconnect calls this again, and
+        // registering the download a second time would start a second flow.
+        if (started) {
+            return;
+        }
+        started = true;
 
         int loadingKey = R.string.welcomeLoadingDataOffline;
         if (Config.hasInternetConnection(this)) {
             loadingKey = R.string.welcomeLoadingDataOnline;
         }
-        // Registers the download request with id 0, which onDownloadExecuted treats as the step
-        // that leads to the import.
+        // Registers the download request with id 0 (WELCOME_DOWNLOAD_ID), which onDownloadExecuted
+        // treats as the step that leads to the import.
         boundService.addResourceToCheck(0, "", Config.fakeIndexHash,
                 PathEntry.PathEntryType.DIRINDEX, PathEntry.PathEntryRecurseType.ALL, 64);
         TextView tv = (TextView) findViewById(R.id.progressInfo);
         tv.setText(getText(loadingKey));
         // Set last, so the first polling tick only reads counters once the request exists.
-        currentkey = 0;
+        phase = Phase.DOWNLOAD;
+        startPolling();
+    }
+
+    /**
+     * Reads the counters of the running phase into the progress bar and hands over to the matching
+     * callback once nothing is pending any more.
+     */
+    private void pollProgress() {
+        ProgressBar pb = (ProgressBar) findViewById(R.id.progressBarMain);
+        if (phase == Phase.IMPORT) {
+            if (dataService == null) {
+                return;
+            }
+            long cnt = dataService.getCountPending();
+            pb.setMax(dataService.getCountTotal().intValue());
+            pb.setProgress(dataService.getCountDone().intValue());
+            if (cnt == 0) {
+                // The phase is left before the callback runs, so the import is reported once.
+                phase = Phase.DONE;
+                onImportDone(!dataService.getImportFailed());
+            }
+        } else {
+            if (boundService == null) {
+                return;
+            }
+            long cnt = boundService.getCountPending(WELCOME_DOWNLOAD_ID);
+            pb.setMax(boundService.getCountTotal(WELCOME_DOWNLOAD_ID).intValue());
+            pb.setProgress(boundService.getCountDone(WELCOME_DOWNLOAD_ID).intValue());
+            if (cnt == 0) {
+                // WAITING is set before the callback, because onDownloadExecuted may move on to
+                // IMPORT or STOPPED and must have the last word.
+                phase = Phase.WAITING;
+                onDownloadExecuted(WELCOME_DOWNLOAD_ID);
+            }
+        }
+    }
+
+    private boolean isPolling() {
+        return inFront && started
+                && (phase == Phase.WAITING || phase == Phase.DOWNLOAD || phase == Phase.IMPORT);
+    }
+
+    private void scheduleNextTick() {
+        if (isPolling()) {
+            barHandler.postDelayed(barRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any queued tick first, so calling this repeatedly never leaves two ticks in flight.
+     */
+    private void startPolling() {
+        barHandler.removeCallbacks(barRunnable);
+        scheduleNextTick();
+    }
+
+    private void stopPolling() {
+        barHandler.removeCallbacks(barRunnable);
+    }
+
+    /**
+     * Ends the flow with the given message: polling stops, the bar is hidden and the exit button
+     * becomes the only way out.
+     */
+    private void showFailure(int messageKey) {
+        phase = Phase.STOPPED;
+        stopPolling();
+        ProgressBar pb = (ProgressBar) findViewById(R.id.progressBarMain);
+        TextView tv = (TextView) findViewById(R.id.progressInfo);
+        Button btnExit = (Button) findViewById(R.id.buttonExit);
+        pb.setVisibility(View.INVISIBLE);
+        tv.setText(getString(messageKey));
+        btnExit.setVisibility(View.VISIBLE);
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A service lost in the middle of the download or the import ends the flow with the matching
+     * failure message instead of polling a service that is gone.
+     */
+    private void onServiceLost() {
+        if (phase == Phase.DOWNLOAD) {
+            showFailure(R.string.welcomeDownloadFailed);
+        } else if (phase == Phase.IMPORT) {
+            showFailure(R.string.welcomeDataFailed);
+        }
     }
 
     public void onDownloadExecuted(long dlIdentifier) {
@@ -178,29 +258,20 @@
             if (Config.hasInternetConnection(this)) {
                 loadingKey = R.string.welcomeLoadingDataOnline;
             }
-            ProgressBar pb = (ProgressBar) findViewById(R.id.progressBarMain);
             TextView tv = (TextView) findViewById(R.id.progressInfo);
             tv.setText(getText(loadingKey));
-            Button btnExit = (Button) findViewById(R.id.buttonExit);
             // assess whether downloads failed
             if (boundService.getCountFailed(dlIdentifier) > 0) {
-                // has failures
+                // has failures; the flow ends here whether or not the data has expired
+                phase = Phase.STOPPED;
                 if (!forwardIfExpired()) {
-                    pb.setVisibility(View.INVISIBLE);
-                    tv.setText(getString(R.string.welcomeDownloadFailed));
-                    btnExit.setVisibility(View.VISIBLE);
-                    btnExit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showFailure(R.string.welcomeDownloadFailed);
                 }
             } else {
                 // does not have failures
-                if (dlIdentifier == 0) {
+                if (dlIdentifier == WELCOME_DOWNLOAD_ID) {
                     // import children, if any
-                    currentkey = 361;
+                    phase = Phase.IMPORT;
                     tv.setText(getText(R.string.welcomeLoadingImport));
                     dataService.runImport();
                 }
@@ -209,9 +280,7 @@
     }
 
     public void onImportDone(boolean success) {
-        ProgressBar pb = (ProgressBar) findViewById(R.id.progressBarMain);
         TextView tv = (TextView) findViewById(R.id.progressInfo);
-        Button btnExit = (Button) findViewById(R.id.buttonExit);
         tv.setText(getText(R.string.chooseLang));
         if (success) {
             try {
@@ -281,15 +350,7 @@
             }
         } else {
             // On a failed import the bar is hidden and the exit button becomes the only way out.
-            pb.setVisibility(View.INVISIBLE);
-            tv.setText(getString(R.string.welcomeDataFailed));
-            btnExit.setVisibility(View.VISIBLE);
-            btnExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            showFailure(R.string.welcomeDataFailed);
         }
     }
 
@@ -333,8 +394,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startPolling();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The services keep working; only the polling waits until the screen is in front again.
+        inFront = false;
+        stopPolling();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -349,9 +420,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // On disconnect only the reference is cleared. The polling runnable keeps using
-            // whatever service fields it finds.
+            // The reference is cleared, and a running download or import ends with a failure
+            // instead of polling a service that is gone.
             boundService = null;
+            onServiceLost();
         }
     };
     private ServiceConnection dataServiceConnection = new ServiceConnection() {
@@ -366,13 +438,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             dataService = null;
+            onServiceLost();
         }
     };
 
     @Override
     public void onDestroy() {
-        // Setting -1 ends the polling loop on its next tick.
-        currentkey = -1;
+        // STOPPED ends the polling loop, and any tick still queued is dropped.
+        phase = Phase.STOPPED;
+        stopPolling();
         if (boundService != null) {
             // Stops the work for download id 0 before the service reference is dropped.
             boundService.stopAll(0);
